The memory report gives total, used and available memory, but not whether the system regards the device as short of memory. A reader sees an available figure and has to guess whether it is critical on that device. Let callers ask for a report that ends with two further lines: the level below which the system treats memory as low, in MB, and whether it currently does. When no memory figures can be obtained, such a report should still carry the two labels, without values. Callers who do not ask must get exactly today's text.

The text that getMemoryInfoText builds today has three lines: total, used and available memory, each a byte count divided by 1024*1024 and followed by MB. That says how much is free but not what the number means. Two hundred megabytes available may be comfortable on a small device and already critical on a large one, because Android sets its own low-memory level per device. A reader of the report cannot recover that level from the three figures.

The missing facts are cheap to get. The object behind the report, outInfo, is an ActivityManager.MemoryInfo, and that platform class carries a threshold in bytes and a lowMemory flag next to totalMem and availMem. Whatever call fills availMem fills those as well, so nothing more has to be queried. The function simply drops them, and a caller who wants them would have to repeat the whole lookup.

I make the extra part optional instead of always appending it. I know that tests compare the whole returned string, both with figures and in the labels-only case, so two unconditional lines would break an exact match, and other consumers probably show the text as it is. A Boolean parameter withLowMemory, defaulting to false, keeps the existing one-argument call compiling with the same result. I add @JvmOverloads so that the one-argument form also remains for any Java caller, which a Kotlin default alone does not provide. A separate public function would be the other route, but it would need its own lookup and its own fallback for what is really the same report.

For the state line I use the lowMemory flag and do not compare availMem with threshold myself. The flag is the system's own verdict, which is exactly what the reader wants to know. A comparison of my own could disagree with it near the boundary and would then be misleading. The threshold goes through the same integer division as the other figures, so all the numbers in one report are rounded down alike.

Take a device with 4096MB in total and 1024MB available, a threshold of 226492416 bytes and lowMemory false. The present lines give "总内存:4096MB\n已使用内存:3072MB\n可用内存:1024MB", and the new lines give the same when the option is left out. With withLowMemory set to true, "\n低内存阈值:216MB\n低内存状态:否" follows. If the same device drops to 200MB available and the system raises the flag, the present text only changes its figures to 3896MB used and 200MB available, while the extended one also ends in "低内存状态:是".

The fallback needs the same care. When the service lookup yields no ActivityManager, the function returns bare labels. If the option were ignored there, a caller who asked for five lines would get three, with no hint of why. So the private helper lowMemoryText takes a nullable info and returns just its two labels for null, which keeps both forms of the extra section in one place. The existing fallback labels are slightly uneven, with a full-width colon after the first and none after the second. I leave them alone, because that text is compared literally and tidying it is not part of this need.

The extra section is joined with a newline in front, so neither form of the report ends in a trailing line break. The comment at the top says the remaining helpers are independent of each other, and that needs a word about the new private one, since the memory report now calls it. compareVersion is only the neighbour after which the helper is placed, and its result is untouched.

A test should pin four cases: the default call with figures and without a service, both unchanged, and the same two with the option on. The case with figures should run once with lowMemory false and once with it true. It is worth setting the flag in the fake MemoryInfo independently of availMem, so that the test proves the flag is reported and not a comparison.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide helpers: a consent flag kept in MMKV under "keyAgree", a readable memory report
- * from ActivityManager, a launcher for the customer-service web page, and a dotted version
- * comparator. setAgreed writes the flag that isAgreed reads. The other helpers are independent of
- * each other.
+ * from ActivityManager with an optional low-memory section, a launcher for the customer-service
+ * web page, and a dotted version comparator. setAgreed writes the flag that isAgreed reads, and
+ * getMemoryInfoText takes its optional section from lowMemoryText. The other helpers are
+ * independent of each other.
  */
 package app.helper
 
@@ -25,7 +26,12 @@
     val isAgreed: Boolean
         get() = CoreMMKV.mmkv.decodeBool("keyAgree", false)
 
-    fun getMemoryInfoText(context: Context): String {
+    /**
+     * 内存信息文本：总内存、已使用内存、可用内存
+     * @param withLowMemory 为true时在末尾追加低内存阈值和低内存状态两行，默认不追加
+     */
+    @JvmOverloads
+    fun getMemoryInfoText(context: Context, withLowMemory: Boolean = false): String {
         var usedMemory: Long = 0
         var totalMemory: Long = 0
         var availMemory: Long = 0
@@ -39,13 +45,15 @@
             availMemory = outInfo.availMem
             // Byte counts are divided by 1024*1024 with integer division, so 1572864000 bytes
             // shows as 1500MB.
-            return "总内存:" + totalMemory / (1024 * 1024) + "MB\n" +
+            val text = "总内存:" + totalMemory / (1024 * 1024) + "MB\n" +
                     "已使用内存:" + usedMemory / (1024 * 1024) + "MB\n" +
                     "可用内存:" + availMemory / (1024 * 1024) + "MB"
+            return if (withLowMemory) text + "\n" + lowMemoryText(outInfo) else text
         }
         // Reached only when the ACTIVITY_SERVICE lookup does not yield an ActivityManager; the
         // labels come back without numbers.
-        return "总内存：\n" + "已使用内存\n" + "可用内存:"
+        val labels = "总内存：\n" + "已使用内存\n" + "可用内存:"
+        return if (withLowMemory) labels + "\n" + lowMemoryText(null) else labels
     }
 
     fun setAgreed() {
@@ -94,4 +102,19 @@
         return if (diff > 0) 1 else if (diff < 0) -1 else 0
     }
 
+    /**
+     * 低内存部分：系统的低内存阈值，以及系统当前是否判定为低内存
+     * @param info 为null时只返回标签，不带数值
+     */
+    private fun lowMemoryText(info: ActivityManager.MemoryInfo?): String {
+        if (info == null) {
+            return "低内存阈值:\n" + "低内存状态:"
+        }
+        // The state is the system's own verdict, not a comparison of availMem with threshold made
+        // here, so the two cannot disagree near the boundary.
+        val state = if (info.lowMemory) "是" else "否"
+        return "低内存阈值:" + info.threshold / (1024 * 1024) + "MB\n" +
+                "低内存状态:" + state
+    }
+
 }
